The coupon screen for a live order can disagree with itself about which coupon is chosen. If several coupons arrive marked as chosen, all of them stay marked but only the last is submitted. The pick can also still be changed while it is being submitted, and a screen rebuilt by the system has no saved record of what the user picked or cleared.

Please make sure that at most one coupon is ever marked, that it is the one submitted, that it cannot change or be submitted twice before the server answers, and that it survives a rebuild, including a deliberate "no coupon".

The fragment keeps the user's choice in two forms at once. One is the isChoose flag on every coupon in flList, and the other is the selectCoupon reference. The request combines them: it sends the ids of selectCoupon only if that object exists and its flag is still true. The field comment has to explain this rule, which tells me that neither form can be trusted alone.

The weakness shows first at load time. The loop over the incoming list remembers the last coupon whose flag is true, but it leaves the other flags as they are. Take a list of three coupons, A, B and C, where A and C arrive marked. Under the present lines selectCoupon becomes C, while A and C both keep a true flag. If the user submits straight away, the request carries the couponId and winPrizeId of C, although A is marked as well. The adapter probably draws its marks from that same flag, so the user sees two chosen coupons and has no way to tell which one counts.

Tapping repairs the state only by accident of order. The handler flips the tapped flag, clears every other one, and then points selectCoupon at the tapped coupon even when its flag has just gone false. The outcome is correct, but only because the request checks the flag again. I want the rule for "one or none" written in one place and used by loading, tapping and restoring alike.

The second weakness is timing. A tap on the submit button builds the parameters at once and queues the call, and nothing in these lines stops a further tap on a coupon or on the button while the answer is pending. Suppose B is chosen and submitted, and A is tapped before the response arrives. The request has gone out with the ids of B, the flags now say A, and the posted LiveCouponSelectEvent carries the result for B. A second tap on the button queues a second call, which can post a second event. The progress indicator may swallow touches, but that is a property of the base class that I still have to check, and the choice should not depend on it.

The third weakness is the rebuild. The list, the order values and the initial choice are all read inside an overridden setArguments. That works when LiveOrderToDsdCouponActivity creates the fragment and calls setArguments on it. When the framework recreates a fragment by itself, whether the restored arguments pass through that method depends on the fragment library version. If they do not, flList stays the empty list and the screen shows its no-data hint. Nothing is written to the saved state either, so the pick can come back only through the flags on the coupon objects in the arguments.

I make a position the single record of the choice. The class already declares lastSelectPosition as an int, so I give that field the job, with -1 standing for no coupon. An index suits this code because the tap callback already delivers one. Saving the coupon object itself would bring back a copy after the process has been killed, one that is no longer the object in the list. Matching on couponId would assume that ids are unique within the list, and nothing here establishes that.

One helper, applySelection, writes the flags from the position. It turns an out-of-range index into -1 and then sets each flag to whether its index equals the position. The flags have to stay, because the adapter receives the same list and the incoming data uses them, but they become output instead of a second source of truth. For the list above, loading finds position 2, clears A, and leaves C as the only marked coupon. The last marked coupon still wins, so the submitted ids for that input are the same as today, and only the misleading extra mark goes away. Those objects may be shared with the activity in the same process, so the extra flags are cleared there too. The tap handler already writes to the same objects, so this is nothing new in kind.

Tapping becomes a single decision: if the tapped position is already the chosen one, the new position is -1, otherwise it is the tapped one. With C chosen, a tap on C gives -1, every flag goes false, and the request sends empty strings for couponId and winPrizeId, as it does today. A tap on B gives position 1 and leaves only B marked. The request then needs only a null check, because a coupon looked up by position is chosen by definition.

For the rebuild I read the arguments in onCreate, which runs for a fresh fragment and a restored one alike. Keeping the setArguments override and adding a second read would parse everything twice and leave two moments at which the choice is settled. The existing caller is unaffected: setArguments is still there from the base Fragment, and the bundle it stores is what getArguments returns later. The keys and the meaning of the values do not change, and the null checks for the arguments and the list stay.

The position goes into onSaveInstanceState, and onCreate applies the saved value after the arguments have been read. The order matters. If B is marked in the arguments and the user has cleared it, the saved value is -1 and must beat the flag, otherwise the discount the user refused comes back. If the key is absent, the fallback is the position just read from the arguments. If the saved index no longer fits the list, the range check gives no coupon instead of an exception when the coupon is looked up.

For the pending request I add a flag that is set when submission starts and cleared in both callback methods, together with the progress display and the enabled state of the button. The coupon handler returns early while it is set, and so does the request method. Disabling the button alone would leave the list open to changes, and the early return alone would leave a button that looks live but does nothing. initView also sets the enabled state from the flag, so a view recreated while the same fragment is still waiting does not offer a working button.

The unlock has to come before the check for missing response data. In that case nothing is posted and the screen stays open, so the user needs to be able to try again. A failure unlocks first and then shows its message as it does now. If the callback class has a path that reaches neither method, the button stays locked, but the progress display would stay up today in the same case, so that path deserves a check in the callback class and not a workaround here. The pending flag is not saved, because a rebuilt fragment is a new instance that has no call of its own.

The comments need the same care as the code. The header says that setArguments loads the data, and the note in the loading loop speaks of selectCoupon as the result. Both would be false afterwards, so they are reworded along with the field descriptions.

A test should pin down a list with two marked coupons, expecting only the last to stay marked and its ids to be sent. It should also cover a second tap on the chosen coupon giving empty ids, a coupon tap and a second submit during a pending call having no effect, and a response without data leaving the button usable. For restoring, it should recreate the fragment with a saved position of -1 and a marked coupon in the arguments and expect none chosen, and then with an index beyond the end of the list and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one usable coupon for an order and submit the choice to the server.
- * setArguments loads the coupon list, total price, product id and main info id, and picks up a
- * coupon already marked chosen; initView binds the list and the submit button. On submit, the
- * chosen coupon's ids, or empty ids if none is chosen, are sent with the order values; a
- * successful result is posted as LiveCouponSelectEvent and the host activity is finished, handing
- * the result back over EventBus.
+ * onCreate loads the coupon list, total price, product id and main info id from the arguments and
+ * settles which coupon is chosen: the one in the saved state, or else the one already marked
+ * chosen; initView binds the list and the submit button. On submit, the chosen coupon's ids, or
+ * empty ids if none is chosen, are sent with the order values, and the choice is locked until the
+ * server answers; a successful result is posted as LiveCouponSelectEvent and the host activity is
+ * finished, handing the result back over EventBus.
  */
 package com.veltanex.leyou_odp.feas.live.fragment;
 
@@ -38,19 +39,41 @@
 import retrofit2.Retrofit;
 
 public class LiveUseCouponFragment extends BaseHttpFragment {
+    /**
+     * Saved state key for lastSelectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Value of lastSelectPosition while no coupon is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView yhqListView;
     private Button selectYhqSub;
-    /**
-     * Last coupon tapped or preselected; a request uses it only while its isChoose flag is still
-     * true.
-     */
-    private LiveCouponsEntity.Coupons selectCoupon;
     private ArrayList<LiveCouponsEntity.Coupons> flList = new ArrayList<>();
     private String totalPrice;
     private String productId;
     private String mainInfoId;
     private TextView tv_no_data;
-    private int lastSelectPosition;
+    /**
+     * Index in flList of the one chosen coupon, or NO_POSITION. applySelection writes the isChoose
+     * flags from it, so the marks in the list and the request agree.
+     */
+    private int lastSelectPosition = NO_POSITION;
+    /**
+     * True from the tap on the submit button until the server has answered or the call has failed.
+     */
+    private boolean isSubmitting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadArguments(getArguments());
+        if (savedInstanceState != null) {
+            // The saved choice wins over the flags in the arguments, also when it is "none".
+            applySelection(savedInstanceState.getInt(STATE_SELECT_POSITION, lastSelectPosition));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, lastSelectPosition);
     }
 
     @Override
@@ -80,23 +109,20 @@
             // empty list nothing can be submitted.
             if (flList != null && flList.size() > 0) {
                 selectYhqSub.setVisibility(View.VISIBLE);
+                // The view can be recreated while a request of this fragment is still running.
+                selectYhqSub.setEnabled(!isSubmitting);
                 LiveOrderCouponAdapter flAdapter = new LiveOrderCouponAdapter(getActivity(), flList);
                 yhqListView.setAdapter(flAdapter);
                 flAdapter.setCallBack(new LiveOrderCouponAdapter.CallBack() {
                     @Override
                     public void layoutOnclick(LiveCouponsEntity.Coupons coupons, int position) {
-                        // Tapping flips the tapped coupon's flag and clears every other one,
-                        // keeping at most one chosen. Tapping the same coupon twice leaves its
-                        // flag false, so selectCoupon still points at it but the request sends
-                        // empty ids.
-                        flList.get(position).isChoose = !flList.get(position).isChoose;
-                        for (int i = 0; i < flList.size(); i++) {
-                            if (i != position) {
-                                flList.get(i).isChoose = false;
-                            }
-                        }
+                        // The choice being submitted must stay the marked one until the server
+                        // has answered.
+                        if (isSubmitting) return;
+                        // Tapping a coupon makes it the only chosen one; tapping the chosen
+                        // coupon again leaves none chosen.
+                        applySelection(position == lastSelectPosition ? NO_POSITION : position);
                         flAdapter.notifyDataSetChanged();
-                        selectCoupon = coupons;
                     }
                 });
                 selectYhqSub.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +136,15 @@
     }
 
     private void requestLiveCouponSelect() {
-        setProgressShown(true);
+        if (isSubmitting) return;
+        LiveCouponsEntity.Coupons selectCoupon = getSelectCoupon();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("productId", productId);
         params.put("totalPrice", totalPrice);
         params.put("mainInfoId", mainInfoId);
         // Empty couponId and winPrizeId tell the server that no coupon is applied.
-        if (selectCoupon != null && selectCoupon.isChoose) {
+        if (selectCoupon != null) {
             params.put("couponId", selectCoupon.couponId);
             params.put("winPrizeId", selectCoupon.winPrizeId);
         } else {
@@ -129,8 +157,9 @@
         call.enqueue(new MyRetrfitCallback<LiveCouponsSelectEntity>(getActivity()) {
             @Override
             public void onApiSuccess(LiveCouponsSelectEntity response) {
-                setProgressShown(false);
-                // With no data in the response nothing is posted and the screen stays open.
+                setSubmitting(false);
+                // With no data in the response nothing is posted and the screen stays open, with
+                // the choice unlocked for another try.
                 if (response.data == null) return;
                 EventBus.getDefault().post(new LiveCouponSelectEvent(response.data));
                 Activity activity = getActivity();
@@ -143,11 +172,27 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
+                setSubmitting(false);
                 UiUtils.showCrouton((Activity) mContext, message);
             }
         });
 
+    }
+
+    /**
+     * The coupon at lastSelectPosition, or null while none is chosen.
+     */
+    private LiveCouponsEntity.Coupons getSelectCoupon() {
+        return lastSelectPosition == NO_POSITION ? null : flList.get(lastSelectPosition);
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks the choice together with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setProgressShown(submitting);
+        selectYhqSub.setEnabled(!submitting);
     }
 
     private void isHaveChoose() {
@@ -156,9 +201,11 @@
         selectYhqSub.setEnabled(true);
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    /**
+     * Reads the coupon list and the order values. Called from onCreate, so that a fragment
+     * recreated by the system is filled in the same way as a new one.
+     */
+    private void loadArguments(Bundle args) {
         if (args != null) {
             flList = (ArrayList<LiveCouponsEntity.Coupons>) args.getSerializable("use_coupon_list");
             // Order values come from the same arguments and are sent unchanged in the select
@@ -167,13 +214,28 @@
             productId = args.getString("product_id");
             mainInfoId = args.getString("mainInfoId");
             if (flList == null) return;
-            // If more than one coupon arrives marked chosen, the last one in the list becomes
-            // selectCoupon.
+            // If more than one coupon arrives marked chosen, the last one in the list stays
+            // chosen and the flags of the others are cleared.
+            int position = NO_POSITION;
             for (int i = 0; i < flList.size(); i++) {
                 if (flList.get(i).isChoose) {
-                    selectCoupon = flList.get(i);
+                    position = i;
                 }
             }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Makes the coupon at position the only chosen one. NO_POSITION, or an index outside the
+     * list, leaves none chosen.
+     */
+    private void applySelection(int position) {
+        boolean inList = flList != null && position >= 0 && position < flList.size();
+        lastSelectPosition = inList ? position : NO_POSITION;
+        if (flList == null) return;
+        for (int i = 0; i < flList.size(); i++) {
+            flList.get(i).isChoose = i == lastSelectPosition;
         }
     }
 
